When sign-in validation fails, the screen only gets error texts and has to work out for itself which input needs attention. If the user tries again without changing anything, the same errors are set again and nothing new reaches the screen. A validation result that blocks sign-in without a message gives no sign at all.

On every attempt that fails validation, the screen should be told which field to focus: email first, then password. An old request must not move focus again when the view is recreated. Existing error texts and events must stay as they are.

Validation currently has one output towards the screen. `validateSignInInputsFlow` runs both validators, computes `hasInvalidFields`, and when that is true writes a `FieldErrorsState` with up to two texts and emits null. Nothing in that path says which input the user should go to. A view that wants to place the cursor has to derive the answer from which text is non-null.

That derivation breaks in two cases. The first is a repeated attempt. `_fieldErrors` is a `MutableStateFlow`, and a state flow does not deliver a value equal to the one it already holds. If the user attempts sign-in twice with the same bad input, the second assignment is silent. The toolbar tick on this screen calls `signInClicked()` directly, so tapping it again is an ordinary thing to do, and today the second tap looks as if it did nothing.

The second case is already described by the comment in the validation branch: a result that is neither `Success` nor `Error` blocks sign-in but produces no message. The cast to `AuthDataValidator.Result.Error` then gives null for that field. If it is the only invalid field, the published state is `FieldErrorsState(null, null)`, which tells the view nothing. The information exists inside the function, because the check there is `!is AuthDataValidator.Result.Success`, but it is lost before it reaches the screen.

So the target should be decided where the results are known. I replace the boolean with a nullable `firstInvalidField`, computed by a `when` that checks the email result first and the password result second, using the same `!is Success` test. A null value means both fields are valid, so it also serves as the branch condition. One value then answers both whether the attempt is blocked and where to go, and the two answers cannot drift apart. The attempts that count as invalid are exactly the same as before.

I considered putting the field into `FieldErrorsState`, since the texts already live there. That would inherit the first problem, because an unchanged state would still not be delivered. It would also add a new one: a state flow hands its current value to each new collector, so a recreated view would have its focus moved by an attempt that is long over. A focus request is a one-time instruction, so it belongs in a `MutableSharedFlow` without replay, built the same way as `_events`.

The other obvious place is a new `Event` subclass. I avoid it because the fragment probably handles events with a `when` over that type, and a new subclass could stop an exhaustive `when` from compiling. A separate `focusRequestsFlow` leaves `eventsFlow` and its values alone, and a view that does not subscribe to the new flow sees no difference. For the element type, `EmailSignInFragment.EditTextFocusTag` is tempting, as `saveFocusBehavior` already uses its `EMAIL` value. It is a type of the fragment, though, and I would still have to check what it offers for the password input. A small `InputField` enum with `EMAIL` and `PASSWORD` keeps the request independent of that, and the view can map it to its own control.

Take an email that the validator rejects with a message, together with a valid password. Today the first attempt publishes `FieldErrorsState(message, null)`, and a second identical attempt delivers nothing. With the new lines the first attempt publishes the same state and then sends `InputField.EMAIL`. The second attempt again changes nothing in the state, but it sends `InputField.EMAIL` once more, so the tap has a visible effect.

Now take a valid email and a password whose result is neither `Success` nor `Error`. Today the state becomes `FieldErrorsState(null, null)` and the attempt just ends. Afterwards the state is the same, but `InputField.PASSWORD` is sent as well. When both fields are invalid, both texts are published as before and only `InputField.EMAIL` is requested, because two focus requests in a row would simply leave the cursor in the second field.

Order matters slightly. I assign `_fieldErrors.value` before emitting the request, so the texts are already current when the view moves focus. The `emit` on `_focusRequests` can suspend until its subscribers have taken the value, and it returns at once when there are none. Nothing is lost by waiting there, because the only step left in that branch is `emit(null)`. The valid branch does not touch the new flow.

Tests should pin down the chosen field for an invalid email, for an invalid password and for both together. They should also check that two identical failing attempts give two requests, that a valid attempt gives none, and that a collector which subscribes after a failure receives nothing. The fragment still has to subscribe to `focusRequestsFlow` before users notice anything, and that is separate work. The comments describing what validation publishes need to mention the request too, otherwise they would be incomplete.

@@ -4,7 +4,8 @@
  * Sign-in clicks pass through `signInClicks` into `signInFlow`, which validates, calls the sign-in
  * use case and turns the result into one-shot `Event`s or field errors. The unfreeze-account use
  * case receives the current credentials, and its result flow feeds back into the loading flag and
- * the events. Editing a field clears only that field's error.
+ * the events. Editing a field clears only that field's error. An attempt that fails validation
+ * also asks the view, through `focusRequestsFlow`, to focus the first invalid field.
  */
 package ru.galnelio.osnova.mvvm.auth.screens.emailSignIn
 
@@ -72,8 +73,10 @@
     override val saveFocusBehavior = DefaultSaveFocusBehavior(EmailSignInFragment.EditTextFocusTag.EMAIL)
 
     /**
-     * Validation writes this state; the collectors in init clear one field at a time as the user
-     * edits it.
+     * Holds the error texts only. Validation writes this state, and the collectors in init clear
+     * one field at a time as the user edits it. A StateFlow does not deliver a value equal to the
+     * current one, so a repeated attempt with the same errors reaches the view only through
+     * `focusRequestsFlow`.
      */
     private val _fieldErrors = MutableStateFlow(FieldErrorsState())
     val fieldErrorsFlow: StateFlow<FieldErrorsState> = _fieldErrors
@@ -88,6 +91,14 @@
 
     private val _events = MutableSharedFlow<Event>()
     val eventsFlow: SharedFlow<Event> = _events
+
+    /**
+     * Names the field that should take focus, once for every attempt that fails validation. There
+     * is no replay, so a recreated view is not refocused because of an old attempt. It is kept
+     * apart from `Event`, so code that handles every `Event` is not affected.
+     */
+    private val _focusRequests = MutableSharedFlow<InputField>()
+    val focusRequestsFlow: SharedFlow<InputField> = _focusRequests
 
     /**
      * Loading takes precedence over the blank check, so loading=true with an empty email still
@@ -265,21 +276,25 @@
 
     // Validation
 
-    // Emits Unit when both fields are valid; otherwise publishes the field errors and emits null.
+    // Emits Unit when both fields are valid; otherwise publishes the field errors, requests focus
+    // for the first invalid field and emits null.
     private fun validateSignInInputsFlow(email: String, password: String) = flow<Unit?> {
         // Both validations run even when the first fails, so both field errors can appear
         // together.
         val emailValidationResult = dataValidator.validateEmail(email)
         val passwordValidationResult = dataValidator.validatePassword(password)
 
-        val hasInvalidFields = listOf(
-            emailValidationResult,
-            passwordValidationResult
-        ).any { it !is AuthDataValidator.Result.Success }
-
-        if (hasInvalidFields) {
+        // Email is checked first, so it gets the focus when both fields are invalid. Null means
+        // that both fields are valid.
+        val firstInvalidField = when {
+            emailValidationResult !is AuthDataValidator.Result.Success -> InputField.EMAIL
+            passwordValidationResult !is AuthDataValidator.Result.Success -> InputField.PASSWORD
+            else -> null
+        }
+
+        if (firstInvalidField != null) {
             // A result that is neither Success nor Error still blocks sign-in but produces no
-            // message text.
+            // message text; the focus request below is then the only sign of it.
             val emailError = (emailValidationResult as? AuthDataValidator.Result.Error)?.message
             val passwordError = (passwordValidationResult as? AuthDataValidator.Result.Error)?.message
 
@@ -287,6 +302,9 @@
             // cleared. For example, an invalid email with a valid password gives
             // FieldErrorsState(message, null).
             _fieldErrors.value = FieldErrorsState(emailError, passwordError)
+
+            // Sent after the texts, so they are already current when the view moves the focus.
+            _focusRequests.emit(firstInvalidField)
             emit(null)
         } else {
             emit(Unit)
@@ -306,6 +324,14 @@
     }
 
     /**
+     * The inputs that validation can reject. The view maps each value to its own control.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+    }
+
+    /**
      * A null text means no error is shown for that field.
      */
     data class FieldErrorsState(
